When a row in the bottom sheet is tapped but the selection is quietly thrown away, because no listener was given or the activity is already finishing, nothing is recorded. A dropped choice looks exactly like a choice that was handled. The dropped tap should leave a trace in the log that says which row it was and why it was skipped.

In `onItemClick` the sheet calls `dismiss()` first. It then calls the listener only when `mListener != null && !mActivity.isFinishing()`. If either test fails, the method just ends. The two drop paths leave the same outcome: the sheet closes and nothing else happens. When a user picks an option and the follow-up work never starts, the log offers no clue whether the listener was missing or the screen was on its way out. Every caller builds the sheet with a listener from an activity or adapter, so these drop paths are rare. That rarity is the reason they deserve a trace.

I split the combined condition into two early returns, one per cause, and give each its own warning. A single log line under the merged condition would not say which check failed, and that is the whole question. The message includes the position and the row's label, taken from `parent.getItemAtPosition(position)`. That is safe, because the position comes from the list's own click. For the finishing case it also names the activity's simple class name, so it is clear which screen swallowed the choice. The successful path gets no log line, because it already has a visible effect. The class needs a `TAG` constant and an import of `android.util.Log`.

Behaviour stays the same in every case. `dismiss()` still runs before any check. The listener is still skipped in both situations and is still called with the same four arguments otherwise. Only log output is added. The comment above the checks has to describe the new warnings. A test should tap a row with a null listener and with a finishing activity, then assert that the listener was not called and the dialog was dismissed. Checking the warning text is optional.

Take a sheet with two names where the user taps position 1 while the activity is finishing. Today the sheet closes and nothing is logged. With the change, the sheet still closes and the listener is still skipped, but a warning appears: "Item 1 (<label>) clicked while <Activity> is finishing; listener skipped". With a live activity and a listener set, both before and after, the listener receives position 1 and no log line is written.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * the row to the listener.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SelectDialog";
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mName;
@@ -101,10 +103,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The sheet is closed first. The listener is skipped when it is null or the activity is
-        // finishing, so its work does not start on a closing screen.
+        // finishing, so its work does not start on a closing screen. Each skip logs a warning
+        // naming the row and the reason, so a dropped choice can be told apart from a handled one.
         dismiss();
-        if (mListener != null && !mActivity.isFinishing()) {
-            mListener.onItemClick(parent, view, position, id);
+        if (mListener == null) {
+            Log.w(TAG, "Item " + position + " (" + parent.getItemAtPosition(position)
+                    + ") clicked but no listener is set");
+            return;
         }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Item " + position + " (" + parent.getItemAtPosition(position) + ") clicked while "
+                    + mActivity.getClass().getSimpleName() + " is finishing; listener skipped");
+            return;
+        }
+        mListener.onItemClick(parent, view, position, id);
     }
 }
